Restoring a stored login is fragile and leaves the open id out of step. A record whose platform or expiry is not a number throws out of WGLogin, because only JSON errors are caught. A record with an empty open id or an empty token value is still handed over as a successful session. An unreadable record is kept and retried on every login. After a session is restored, getOpenId still returns the old or empty id, and it keeps returning the id after logout. Broken records should be dropped in favour of a fresh login, and the open id should follow the session.

WGLogin loads the stored record as a JSONObject and compares its PLATFORM_ID with the requested platform. When they match, it builds a LoginRet with eFlag_Succ, the stored open id, exactly one token (the refresh token if it is non-empty, otherwise the code token), the user id and the description. It then passes that LoginRet to restoreSession. When the platforms differ, or a JSONException is thrown, it asks the listener for a fresh login through onLogin.

The first gap is in the exception handling. Integer.parseInt for the platform and Long.parseLong for the two expiry strings can throw NumberFormatException, but the try block only catches JSONException. A record whose platform is stored as something like "x", or whose expiry string is empty, makes WGLogin throw out to its caller. The user gets no login at all, and the same record is still there on the next attempt, so every later attempt fails the same way.

The second gap is that nothing checks what is restored. If the stored refresh token is empty, the code token is attached whatever its value is. An empty code token with an empty open id still becomes a LoginRet flagged eFlag_Succ and goes to onRestoreSession. Take a record with platform "2", open id "", refresh token "" and code token "". Today WGLogin(2) restores a "successful" session that carries no identity and no usable credential. The listener can only find this out later, when the token is refused.

The third gap is the one the existing comment in WGLogin admits: "the session is handed to the listener, not to OnLoginNotify, so m_openId is left unchanged on this path." OnLoginNotify and WGSetOpenID keep m_openId current, but both restore paths skip it. These are WGLogin's same-platform branch and loginWithLocalInfo, which WGPlatform calls. So after a restored login, getOpenId returns "" or an id from an earlier session. logout clears the record when clearRecord is set but does not touch m_openId either, so getOpenId keeps reporting a user after they have logged out.

I want all three closed in one pass, because they are all about the same thing: what WeGame considers the current session after a restore or a logout. I am keeping the shape of WGLogin. The platform is still compared first, and a mismatch still goes straight to onLogin without touching the record. That record belongs to another platform and may well be valid, so deleting it there would throw away a good session.

For a matching platform, I move the construction of the LoginRet into a private helper that reads the fields in the same order as today. It returns null when the open id is empty, or when the chosen token's value is empty. It still throws JSONException for a missing key, and NumberFormatException propagates out of it. Back in WGLogin, a null from the helper, a JSONException or a NumberFormatException all mark the record as broken. A broken record is deleted through WeGameLoginRecord's DeleteOldRecord, and then the listener gets onLogin(platform) just as it does today for a JSON error. Deleting matters because of the next call. Without it, every WGLogin call would hit the same broken record, log the same error and fall back again, and the record would also stay around for loginWithLocalInfo to pick up. DeleteOldRecord is the same call logout already uses to drop the stored login, so it probably removes exactly this record. I do not close the database here the way logout does. The fresh login that follows will most likely write a new record straight away, so closing it would gain nothing.

I considered treating a JSONException as "not restorable, but keep it", which is what the code does now. An unreadable record can never be restored, though, so keeping it only repeats the failure. It seems better to treat a parse failure and a missing field the same way.

For the open id, the natural single place is restoreSession. Both restore paths go through it, and it is public, so a host that restores a session itself gets the same behaviour. It copies ret.open_id into m_openId when the id is non-empty, before calling onRestoreSession. That is the same order OnLoginNotify uses: store first, then notify. An empty id leaves m_openId as it was. loginWithLocalInfo restores whatever loadLoginRecord fills in, and with no record that is probably an empty open id. Overwriting a known id with "" there would be worse than leaving it.

For logout, m_openId is reset to "" whether or not clearRecord is set. With clearRecord false, the stored record stays for a later restore, but the user is still logged out now, and the restore will set the id again through restoreSession. The reset happens before onLogout, so a listener that reads getOpenId during the callback already sees the logged-out state. The boolean result stays true.

The comments have to follow. The class comment gets a sentence saying that a record that cannot be restored is deleted. The m_openId field comment now lists restored sessions and logout. The comment in WGLogin about m_openId being left unchanged would become false, so it goes. WGLogin's own documentation describes the discard rule. loginWithLocalInfo's comment mentions the open id, and getOpenId gets a short description of where its value comes from.

Two worked examples. First, a record with platform "2", open id "u1", refresh token "r1" and refresh expiry "3600", with WGLogin(2). Today the listener gets a restored session and getOpenId returns "". With the new lines the listener gets the same LoginRet, with one Refresh token of value "r1" and expiration 3600, and getOpenId returns "u1". Second, a record with platform "x" and WGLogin(2). Today NumberFormatException escapes WGLogin. With the new lines an error is logged, the record is deleted and onLogin(2) is called. Calling WGLogin(2) again then finds no record and goes straight to onLogin(2).

Caller-visible effects are exactly these. getOpenId changes after a restore and after logout. WGLogin no longer throws for bad numbers. onRestoreSession no longer receives sessions without an open id or token value through WGLogin. Broken records are deleted. The constants, method signatures and LoginRet contents for a good record stay as they are. The WGPlatform calls to loginWithLocalInfo, getChannelId and the rest keep compiling and behave as before, apart from the open id.

A test should pin down several cases. A matching valid record restores and sets getOpenId. A mismatched platform calls onLogin and leaves the record in place. A non-numeric platform, a non-numeric expiry, a missing key, an empty open id and an empty code token with an empty refresh token each lead to onLogin plus deletion. restoreSession with an empty open id keeps the previous value. logout(false) and logout(true) both leave getOpenId empty.

@@ -5,6 +5,7 @@
  * the On*Notify methods. These go to a Java WGPlatformObserver when one is set, and otherwise to
  * the static methods of WGPlatformObserverForSO. Login data is kept through WeGameLoginRecord, so
  * WGLogin can restore a stored session for the same platform instead of starting a new login.
+ * A stored record that cannot be restored is deleted and a fresh login is started instead.
  * Initialized must run before any method that needs the activity.
  */
 package vn.com.quadeno.mp.platform.wegame;
@@ -41,7 +42,8 @@
     private static volatile WeGame instance = null;
 	private WeGameListener mWeGameListener;
 	/**
-	 * Starts empty and is replaced by OnLoginNotify and WGSetOpenID.
+	 * Starts empty and is replaced by OnLoginNotify, WGSetOpenID and every restored session with a
+	 * non-empty open id. logout empties it again.
 	 */
 	private String m_openId = "";
     /**
@@ -117,6 +119,10 @@
 	}
 	
 
+	/**
+	 * The open id of the current session: from the last login, restore or WGSetOpenID call, or
+	 * empty after logout.
+	 */
 	public String getOpenId()
 	{
 		return m_openId;
@@ -129,7 +135,9 @@
     /**
      * Reuses the stored login record when it belongs to the requested platform. For example, a
      * stored platform "2" with WGLogin(2) restores that session, while WGLogin(1) asks the
-     * listener for a fresh login. No record also leads to a fresh login.
+     * listener for a fresh login. No record also leads to a fresh login. A record for the
+     * requested platform that cannot be read (a missing key, a platform or expiry that is not a
+     * number) or that has no open id or no token value is deleted, and a fresh login follows.
      */
     public void WGLogin(int platform) {
     	Log.d("Zalo", "WeGame::WGLogin()");
@@ -139,55 +147,90 @@
 	    	mWeGameListener.onLogin(platform);
     	} else	    	
     	{
-			LoginRet loginRet = new LoginRet();
+			LoginRet loginRet = null;
+			boolean recordBroken = false;
 			try {
 				int lastPlatform = Integer.parseInt(json.getString(WeGameLoginRecord.PLATFORM_ID));
 				if (lastPlatform == platform)
 				{
-					loginRet.flag = eFlag_Succ;
-					loginRet.platform = lastPlatform;
-					loginRet.open_id = json.getString(WeGameLoginRecord.OPEN_ID);
-					String refreshToken = json.getString(WeGameLoginRecord.TOKEN_WX_REFRESH);
-					// Exactly one token is attached: the refresh token when it is non-null and
-					// non-empty, otherwise the code token. Each expiry is read as a string and
-					// parsed to a long.
-					if (notEmpty(refreshToken))
-					{
-						TokenRet wxRefresh = new TokenRet();
-						wxRefresh.type = WeGame.eToken_ZALO_Refresh;
-						wxRefresh.value = refreshToken;
-						wxRefresh.expiration = Long.parseLong(json.getString(WeGameLoginRecord.TOKEN_WX_REFRESH_EXPIRE));
-						loginRet.token.add(wxRefresh);
-					}
-					else
-					{
-						TokenRet wxCode = new TokenRet();
-						wxCode.type = WeGame.eToken_ZALO_Code;
-						wxCode.value = json.getString(WeGameLoginRecord.TOKEN_WX_CODE);
-						wxCode.expiration = Long.parseLong(json.getString(WeGameLoginRecord.TOKEN_WX_CODE_EXPIRE));
-						loginRet.token.add(wxCode);
-					}
-					loginRet.user_id = json.getString(WeGameLoginRecord.USER_ID);			
-					loginRet.desc = json.getString(WeGameLoginRecord.DESC);					
-					Log.d("WeGame", "> loginRet.open_id: " + loginRet.open_id);
-					// The session is handed to the listener, not to OnLoginNotify, so m_openId is
-					// left unchanged on this path.
-					restoreSession(loginRet);
-					Log.d("WeGame", ">> Login from stored login record");
+					loginRet = readStoredLogin(json, lastPlatform);
+					if (loginRet == null)
+						recordBroken = true;
 				}
-				else
-					mWeGameListener.onLogin(platform);
 			} catch (JSONException e) {
-				// An unreadable record falls back to a fresh login for the requested platform.
 				Log.e("Zalo", "JSONException in WeGame WGLogin" + e.toString() );
-		    	mWeGameListener.onLogin(platform);
+				recordBroken = true;
+			} catch (NumberFormatException e) {
+				Log.e("Zalo", "NumberFormatException in WeGame WGLogin" + e.toString() );
+				recordBroken = true;
 			}
+			
+			// A broken record would fail the same way on every later call, so it is dropped
+			// before the fresh login for the requested platform.
+			if (recordBroken)
+				discardStoredLogin();
+			
+			if (loginRet != null)
+			{
+				Log.d("WeGame", "> loginRet.open_id: " + loginRet.open_id);
+				restoreSession(loginRet);
+				Log.d("WeGame", ">> Login from stored login record");
+			}
+			else
+				mWeGameListener.onLogin(platform);
 		}
     	Log.d("WeGame", "~WeGame::WGLogin()");
     }
 
     /**
+     * Builds the LoginRet for a stored record of the requested platform. Exactly one token is
+     * attached: the refresh token when it is non-null and non-empty, otherwise the code token.
+     * Each expiry is read as a string and parsed to a long. Returns null when the open id or the
+     * chosen token value is empty.
+     */
+    private LoginRet readStoredLogin(JSONObject json, int lastPlatform) throws JSONException {
+		LoginRet loginRet = new LoginRet();
+		loginRet.flag = eFlag_Succ;
+		loginRet.platform = lastPlatform;
+		loginRet.open_id = json.getString(WeGameLoginRecord.OPEN_ID);
+		if (!notEmpty(loginRet.open_id))
+		{
+			Log.e("Zalo", "Stored login record has no open id");
+			return null;
+		}
+		String refreshToken = json.getString(WeGameLoginRecord.TOKEN_WX_REFRESH);
+		TokenRet token = new TokenRet();
+		if (notEmpty(refreshToken))
+		{
+			token.type = WeGame.eToken_ZALO_Refresh;
+			token.value = refreshToken;
+			token.expiration = Long.parseLong(json.getString(WeGameLoginRecord.TOKEN_WX_REFRESH_EXPIRE));
+		}
+		else
+		{
+			token.type = WeGame.eToken_ZALO_Code;
+			token.value = json.getString(WeGameLoginRecord.TOKEN_WX_CODE);
+			token.expiration = Long.parseLong(json.getString(WeGameLoginRecord.TOKEN_WX_CODE_EXPIRE));
+		}
+		if (!notEmpty(token.value))
+		{
+			Log.e("Zalo", "Stored login record has no token value");
+			return null;
+		}
+		loginRet.token.add(token);
+		loginRet.user_id = json.getString(WeGameLoginRecord.USER_ID);
+		loginRet.desc = json.getString(WeGameLoginRecord.DESC);
+		return loginRet;
+    }
+
+    private void discardStoredLogin() {
+    	Log.d("WeGame", "Discarding unusable stored login record");
+    	WeGameLoginRecord.getInstance().DeleteOldRecord();
+    }
+
+    /**
      * Fills a LoginRet from the stored record and restores it without comparing any platform.
+     * Its open id becomes the in-memory one when it is not empty.
      */
     public void loginWithLocalInfo() {
         Logger.d("WeGame : loginWithLocalInfo => mActivity : " + mActivity);
@@ -197,14 +240,21 @@
     }
 
 
+	/**
+	 * Hands a restored session to the listener. A non-empty open id in it is stored first, as
+	 * OnLoginNotify does for a fresh login; an empty one leaves the current open id as it is.
+	 */
 	public void restoreSession(LoginRet ret)
 	{
+		if (notEmpty(ret.open_id))
+			m_openId = ret.open_id;
 		mWeGameListener.onRestoreSession(ret);
 	}
 
 	/**
 	 * With clearRecord set, the stored login is deleted and its database closed before the
-	 * listener hears of the logout. The result is always true.
+	 * listener hears of the logout. The in-memory open id is emptied in either case, also before
+	 * the listener is told. The result is always true.
 	 */
 	public boolean logout(boolean clearRecord)
 	{
@@ -213,6 +263,7 @@
             WeGameLoginRecord.getInstance().closeDb();
 		}
 		
+		m_openId = "";
 		if (mWeGameListener != null)
 			mWeGameListener.onLogout(clearRecord);
 		return true;
